The popup helper can only be opened. Callers cannot close it from code, for example when a list row holding a popup is recycled or a screen goes away. They cannot ask whether it is still on screen, and they cannot choose how it lines up with its anchor. Any submenu popup it opens is lost to the helper as soon as it is shown. Nothing can close it, and it ignores the icon setting of the main popup. Callers should be able to close, query and align the popup, and submenus should follow the main popup.

Today the helper builds one MenuPopupHelper in its constructor, anchored to the given view. It turns on forced icons and exposes exactly one action on it, show(). Everything else about the popup's life is out of the caller's hands. There is no way to close it again from code and no way to learn whether it is up. Its placement against the anchor is whatever MenuPopupHelper defaults to, which is probably start gravity. The only lifecycle signal is the DismissListener, which fires from onCloseMenu, and the helper has no setter through which a caller could register one.

The weakest spot is onOpenSubMenu. It creates a MenuPopupHelper for the submenu in a local variable, calls show() on it, and returns true. After that the helper holds no reference to it. If the main popup closes, or a caller wants everything gone, nothing can reach that second window. The submenu popup also skips setForceShowIcon(true), so a submenu whose items carry icons is drawn differently from the main list. That contradicts the constructor's comment about forcing icons in the popup.

Callers need this. One of them keeps its PopupMenuHelper in a field of a list item holder and inflates a delete menu into it. That is exactly where a row can be rebound or detached while the popup is still showing, and the owner then has no call to tear it down. The dashboard fragments build the model picker popups on the fly and would probably want to align them differently against their anchor views.

I want four things on the public side. dismiss() closes the main popup and any submenu popup. isShowing() reports whether either is on screen. setGravity and getGravity control alignment using the usual Gravity constants. Gravity is stored where it already lives, on the main MenuPopupHelper, so the helper keeps no second copy that could drift. getGravity simply reads popup.getGravity(), and the submenu popup copies that value when it is created.

I could keep a list of every submenu popup ever opened. Only one submenu is reachable at a time from the helper's callback, though, because the submenu popups get no presenter callback from us and so cannot route deeper submenus back here. One field, subPopup, is enough. Before a new submenu popup is shown, any previous one is dismissed, so two submenu windows never stack at the same anchor. The comment inside onOpenSubMenu has to say this now, because it only mentions opening a new popup.

Closing goes through one private routine, dismissSubPopup(). It clears the field before it calls dismiss() on the old popup. The submenu popup has no callback into this class, so re-entry is unlikely. Still, clearing first means a second call from dismiss() followed by onCloseMenu finds null and does nothing. MenuPopupHelper's own dismiss probably does nothing when the popup is not showing, so calling dismiss() on a helper that was never shown is harmless. Both dismiss() and the private routine need the same RestrictedApi suppression the other support-menu calls carry.

onCloseMenu gains a call to dismissSubPopup() before it notifies the dismiss listener. When the main popup closes, whether from a tap outside, an item click or the new dismiss(), a submenu opened from it closes too rather than outliving it. The listener contract stays as it is: it still fires from onCloseMenu, still receives the helper itself, and still stays silent when no listener is set. dismiss() closes the main popup, which probably runs through the menu's close path and back into onCloseMenu. The listener therefore hears about a programmatic close the same way it hears about a user one. I will not promise that in a code comment, since it rests on library behaviour rather than on this class.

isShowing() answers true when either the main popup or the tracked submenu popup is showing. A caller asking "is my menu up" cares about the whole menu, not about which window currently has focus. The null check on subPopup covers the common case where no submenu was ever opened.

Two examples. Suppose a caller sets Gravity.END and then opens a submenu. Today there is no setter at all, and the submenu popup gets default alignment and no forced icons. With the change, both the main popup and the submenu popup use Gravity.END, and the submenu draws its icons. Now suppose a holder calls dismiss() on its stored helper while a submenu is up. Today there is no such method, and the submenu window remains with nothing holding it. With the change, the field is cleared, the submenu popup is dismissed, the main popup is dismissed, and isShowing() then returns false.

Nothing existing changes shape. The constructor, getMenu(), getMenuInflater(), setItemClickListener and show() stay exactly as they are, so the fragments and the test that performs R.id.action_delete through getMenu() keep working. The null and empty submenu branches of onOpenSubMenu keep returning false and true as before. The class header comment should mention that the popup can be closed again with dismiss(), so it still describes the whole contract.

A test should pin down several cases. Calling dismiss() on a helper that was never shown does not throw and leaves isShowing() false. After show(), isShowing() is true, and after dismiss() it is false with the dismiss listener called once. getGravity returns what setGravity stored. Opening a submenu with visible items twice leaves only the second submenu popup showing, and closing the main menu also hides the submenu popup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MenuBuilder and a MenuPopupHelper anchored to one view. Callers fill getMenu(), call
- * show(), and hear about item clicks and dismissal through the two listener interfaces. The helper
+ * show(), may close it again with dismiss(), and hear about item clicks and dismissal through the
+ * two listener interfaces. Submenu popups opened from it follow its gravity and close with it. The helper
  * registers itself as the menu's and the popup's callback, so selections arrive in
  * onMenuItemSelected and closing arrives in onCloseMenu.
  */
@@ -32,6 +33,8 @@
 	private Context context;
 	private MenuBuilder menu;
 	private MenuPopupHelper popup;
+	// The popup opened by onOpenSubMenu, if any, kept so that it can be closed with the main one.
+	private MenuPopupHelper subPopup;
 
 	private View anchor;
 
@@ -55,6 +58,20 @@
 		return menu;
 	}
 
+	/**
+	 * Sets how the popup, and any submenu popup opened from it, lines up with the anchor, using
+	 * android.view.Gravity constants. It applies to popups shown after the call.
+	 */
+	@SuppressLint("RestrictedApi")
+	public void setGravity(int gravity) {
+		popup.setGravity(gravity);
+	}
+
+	@SuppressLint("RestrictedApi")
+	public int getGravity() {
+		return popup.getGravity();
+	}
+
 	@Override
 	public void onMenuModeChange(MenuBuilder menu) {
 
@@ -62,6 +79,8 @@
 
 	@Override
 	public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+		// A submenu popup left open would otherwise outlive the menu it came from.
+		dismissSubPopup();
 		// With no listener set, closing goes unreported.
 		if (null != dismissListener)
 			dismissListener.onDismiss(this);
@@ -81,7 +100,8 @@
 	@Override
 	public boolean onOpenSubMenu(MenuBuilder subMenu) {
 		// A null submenu is reported as unhandled. An empty one counts as handled without showing
-		// anything. Otherwise a new popup opens at the same anchor.
+		// anything. Otherwise any earlier submenu popup is closed and a new popup opens at the same
+		// anchor, with the main popup's gravity and its icons drawn.
 		if (null == subMenu) {
 			return false;
 		}
@@ -90,7 +110,10 @@
 			return true;
 		}
 
-		MenuPopupHelper subPopup = new MenuPopupHelper(context, subMenu, anchor);
+		dismissSubPopup();
+		subPopup = new MenuPopupHelper(context, subMenu, anchor);
+		subPopup.setGravity(popup.getGravity());
+		subPopup.setForceShowIcon(true);
 		subPopup.show();
 		return true;
 	}
@@ -106,4 +129,28 @@
 	public void show() {
 		popup.show();
 	}
+
+	/**
+	 * Closes the popup together with any submenu popup opened from it. Does nothing for a popup
+	 * that is not showing.
+	 */
+	@SuppressLint("RestrictedApi")
+	public void dismiss() {
+		dismissSubPopup();
+		popup.dismiss();
+	}
+
+	@SuppressLint("RestrictedApi")
+	public boolean isShowing() {
+		return popup.isShowing() || (null != subPopup && subPopup.isShowing());
+	}
+
+	@SuppressLint("RestrictedApi")
+	private void dismissSubPopup() {
+		if (null != subPopup) {
+			MenuPopupHelper open = subPopup;
+			subPopup = null;
+			open.dismiss();
+		}
+	}
 }
